The refund detail screen can show the rejection reason section with nothing readable in it: a reason made only of spaces still reveals it, and without a refund item the section is never explicitly hidden. Show it only when there is actual reason text, without surrounding whitespace, so users aren't misled about a rejection.

The visibility of groupReason is decided inside refundItem?.let, by testing it.rejectReason.isNotEmpty(). That has two weaknesses. First, isNotEmpty only checks the length, so a string of spaces counts as a reason. Second, when refundItem is null the block is skipped, neither branch runs, and the group keeps whatever visibility the layout gives it. I still have to check what the layout declares, but the screen should not depend on it.

I set the group to GONE just before the let block and reveal it only when there is text to show. The else branch then has nothing left to do, so it can go. Keeping it and adding a separate branch for the null item would put the same hidden state in two places. For the text itself, I trim rejectReason once and use the trimmed value for both the test and the display. Using isNotBlank alone would fix the empty section, but a reason with a leading line break would still be drawn with a gap above it. The visible side effect is that leading and trailing whitespace no longer appears in tvReason, while whitespace inside the reason is kept.

With a rejectReason of three spaces, the present test is true, so tvReason receives the three spaces and the group becomes VISIBLE. With the new lines the trimmed value is empty, and the group stays GONE. With " Boleta ilegible\n", the group is shown both before and after, but tvReason now receives "Boleta ilegible" instead of the padded string. An empty string leaves the group GONE in both cases.

A test should pin down four cases: no item, a whitespace-only reason, a padded reason and an ordinary one. The first two should leave the group GONE, and the last two should make it VISIBLE with the trimmed text. Hiding the group first should cause no flicker, because both assignments happen in the same pass on the main thread, before the new view is drawn.

@@ -136,6 +136,10 @@
         )
         binding.rvDocument.adapter = adapter
 
+        // The reason group starts hidden, so it takes no space when there is no item or the item
+        // has no reason to show.
+        binding.groupReason.visibility = View.GONE
+
         refundItem?.let {
             // The raw date string is passed to mFormatDate together with two date patterns to
             // produce the displayed date.
@@ -176,13 +180,13 @@
             binding.tvCCI.text = it.cci
             binding.tvPhone.text = it.phone
             adapter.update(it.documents)
-            // An empty rejectReason hides the whole reason group with GONE so it takes no space; a
-            // non-empty one is written to tvReason and the group is shown.
-            if(it.rejectReason.isNotEmpty()) {
-                binding.tvReason.text = it.rejectReason
+            // Surrounding whitespace is dropped first, so a rejectReason made only of spaces or
+            // line breaks counts as no reason and leaves the group hidden; any other text is
+            // written to tvReason and the group is shown.
+            val reason = it.rejectReason.trim()
+            if(reason.isNotEmpty()) {
+                binding.tvReason.text = reason
                 binding.groupReason.visibility = View.VISIBLE
-            } else {
-                binding.groupReason.visibility = View.GONE
             }
         }
     }
